Adding to or subtracting from a script number always turns it into a floating-point value, even when both sides are whole numbers. An Integer loop counter becomes a Double after its first step, and a Long id or timestamp above about nine quadrillion silently loses its low digits when it is stepped or negated. Whole-number arithmetic through increment, decrement and negate should stay exact and integral for as long as the result fits in a long. Mixed or fractional operands, and results that would overflow, should keep today's floating-point behaviour.

Today both increment overloads and both decrement overloads do the same thing: they take doubleValue() of the current box and of the operand, add or subtract them, and store the double result back into n, which autoboxes it as a Double. negate does the same with 0 - doubleValue(). The file header says so outright: every one of these calls leaves a Double behind, whatever the original boxed type was.

That has two consequences. The first is a loss of type. An Integer or Long counter stepped by 1 stops being integral, so the next compareTo no longer takes the exact Long.compare branch that the class already provides for two integral boxes, and falls into Double.compare instead. The second, and the real bug, is a loss of precision. A double holds 53 bits of mantissa, so not every long beyond 2^53 can survive the round trip. Take a Long of 9007199254740993, which is 2^53 + 1. Its doubleValue() is already 9007199254740992.0, and adding 1.0 rounds back to the same value, so incrementing it today stores Double 9.007199254740992E15 and toString prints "9007199254740992". The value went down by one as a result of adding one. Values in this range are realistic here: the program wraps date.getTime() results and builds longs in its other execution path.

What I want is for arithmetic on two integral boxes to stay integral and exact. I will compute the sum or difference as a long using Math.addExact and Math.subtractExact, and store the result as a Long. With that, the same 2^53 + 1 incremented by 1 becomes Long 9007199254740994 and prints "9007199254740994". An Integer 2 incremented by 1 becomes Long 3 instead of Double 3.0, and any later comparison against another integral box goes through Long.compare.

The exact methods throw ArithmeticException on overflow, and I will catch that and fall back to the double computation the code uses today. So Long.MAX_VALUE incremented by 1 does not wrap around to a negative number. It gives the same Double result it gives now. Wrapping would be far worse than rounding for a script language, and this way the only thing that changes is that results which fit are now exact.

When either side is not integral (Double, Float, BigInteger, BigDecimal, or anything else isIntegral does not accept), the double path runs unchanged. Integer 3 incremented by 0.5 still yields Double 3.5, and a Double incremented by an Integer still yields a Double. I am deliberately reusing the existing isIntegral predicate, so the set of types that count as integral stays identical to what compareTo already uses. The ordering and the arithmetic then agree on which boxes are whole numbers.

I will put the two operations into private static helpers, add and subtract, each taking two Numbers and returning a Number. The public overloads then shrink to one assignment each. The ZPENumber overloads currently repeat the double arithmetic separately. They will pass val.currentValue() to the same helpers, so the Number and ZPENumber variants cannot drift apart. This matters because if the ZPENumber overload kept the old double code, adding one integral ZPENumber to another would still produce a Double.

I prefer this to the alternative of keeping the double arithmetic and rounding the result back to a long when both inputs are integral. That approach still loses the low bits before the rounding happens, so it does not fix the precision problem at all. Another alternative is switching to BigDecimal or BigInteger internally. That would change what currentValue() returns for ordinary values and would ripple into the bytecode builder and JVM compiler, which probably switch on the boxed Number they get back. Staying within Long and Double keeps the set of box types callers can observe the same as today, because HYPRExecutionSupport already puts Longs into these objects through setValue.

I also considered narrowing results back to Integer when they fit. I am not doing that. It would add a second integral representation for no gain, and Long is what the other execution path produces.

negate gets the same treatment. For an integral box it returns a new ZPENumber built from Math.negateExact of the long value, so Integer 5 negates to Long -5 instead of Double -5.0. The only integral value whose negation overflows is Long.MIN_VALUE. For that value I catch the exception and use the existing 0 - doubleValue() line, which is the current behaviour. Non-integral boxes go straight to that line, so the signed-zero and NaN behaviour of Double negation is unchanged.

There are some visible differences, and the task asks for them. The boxed type left behind by integral arithmetic is now Long rather than Double. That affects equals, which follows the boxed Number's own equals. Before, an Integer stepped to 3 equalled a Double 3.0 box but not an Integer 3 box. Now it equals a Long 3 box but neither of the others. No case that used to be equal to an Integer of the same value becomes unequal, because a Double was never equal to one. hashCode follows the box as well. toString is unaffected for whole values, because it already prints longValue() whenever doubleValue() has no fractional part. That check holds for every Long: doubleValue() rounds to a whole double, and the cast back to long reproduces that same whole double. The only difference in output is that large longs now print their true value instead of the rounded one.

For the callers I know of: the interpreter's modifyValue calls increment(1) and decrement(1) with an Integer literal, so counters that start as integral boxes now stay integral Longs rather than becoming Doubles. Code that reads doubleValue(), longValue() or toString() gets the same numbers for all values below 2^53. The JVM compiler and bytecode builder read currentValue(), and probably already handle Long, since the other execution path stores Longs. That is still worth checking when this lands.

The header comment describes the old always-Double rule, and the comment inside increment(Number) gives the Integer 2 to Double 3.0 example. Both become false and must be rewritten to describe the new rule. The compareTo and equals comments stay true as written, so I leave them alone.

Tests should pin down several things. Integer 2 incremented by 1 yields a Long 3 box. Long 2^53 + 1 incremented by 1 prints "9007199254740994". Long.MAX_VALUE incremented by 1 produces a Double rather than a negative long, and Long.MIN_VALUE decremented by 1 does the same. Integer 3 incremented by 0.5 gives Double 3.5. The ZPENumber overloads match the Number overloads for the same operands. Integer 5 negates to Long -5. Long.MIN_VALUE negates to a Double. A Double 0.0 still negates through the double path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a boxed Java Number as a script number, ordering values numerically and printing whole
- * values without a fractional part. Each call to increment, decrement or negate leaves a Double
- * behind, whatever the original boxed type.
+ * values without a fractional part. Increment, decrement and negate keep integral boxes (Byte,
+ * Short, Integer, Long) exact: when every operand is integral and the result fits in a long, a
+ * Long is left behind. Any other operand, or a result that would overflow a long, leaves a
+ * Double behind as it always has.
  */
 package solnotra.zpe.core.types;
 
@@ -10,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * A Number.
+ * A Number. Arithmetic between whole-number boxes stays exact while the result fits in a long,
+ * and only falls back to double arithmetic for fractional operands or on overflow.
  */
 public class ZPENumber implements Comparable<ZPENumber>, ZPECoreType {
 
@@ -76,21 +79,23 @@
     }
 
     public void increment(Number val) {
-        // The sum is stored as a Double, so an Integer 2 incremented by 1 becomes Double 3.0 and
-        // later comparisons take the double path.
-        n = n.doubleValue() + val.doubleValue();
+        // Two integral boxes sum exactly as a Long, so an Integer 2 incremented by 1 becomes
+        // Long 3 and later comparisons keep the exact long path. Anything else, or a sum that
+        // overflows a long, is stored as a Double.
+        n = add(n, val);
     }
 
     public void increment(ZPENumber val) {
-        n = n.doubleValue() + val.doubleValue();
+        n = add(n, val.currentValue());
     }
 
     public void decrement(Number val) {
-        n = n.doubleValue() - val.doubleValue();
+        // Same rule as increment: exact Long for integral operands that fit, Double otherwise.
+        n = subtract(n, val);
     }
 
     public void decrement(ZPENumber val) {
-        n = n.doubleValue() - val.doubleValue();
+        n = subtract(n, val.currentValue());
     }
 
     public void setValue(Number n) {
@@ -98,6 +103,15 @@
     }
 
     public ZPENumber negate() {
+        if (isIntegral(n)) {
+            try {
+                // An integral value negates exactly, so Integer 5 gives Long -5.
+                return new ZPENumber(Math.negateExact(n.longValue()));
+            } catch (ArithmeticException overflow) {
+                // Only Long.MIN_VALUE lands here; its negation does not fit in a long, so it
+                // goes through the double path below.
+            }
+        }
         return new ZPENumber((0 - this.doubleValue()));
     }
 
@@ -122,6 +136,35 @@
         return n.hashCode();
     }
 
+    /**
+     * Adds two boxes, keeping the sum as an exact Long when both are integral and the sum fits.
+     */
+    private static Number add(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            try {
+                return Math.addExact(left.longValue(), right.longValue());
+            } catch (ArithmeticException overflow) {
+                // The exact sum leaves the long range, so it falls back to the double sum below.
+            }
+        }
+        return left.doubleValue() + right.doubleValue();
+    }
+
+    /**
+     * Subtracts two boxes, keeping the difference as an exact Long when both are integral and
+     * the difference fits.
+     */
+    private static Number subtract(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            try {
+                return Math.subtractExact(left.longValue(), right.longValue());
+            } catch (ArithmeticException overflow) {
+                // The exact difference leaves the long range, so it falls back to doubles below.
+            }
+        }
+        return left.doubleValue() - right.doubleValue();
+    }
+
     private static boolean isIntegral(Number value) {
         return value instanceof Byte
             || value instanceof Short
